The bottom option menu can be closed by accident. A press that starts inside the panel, on padding or a divider rather than on an action row, and then slides up and lifts above the panel closes the menu, as if the user had tapped outside. The menu should close only when the whole tap happens above the panel, so that a slip while aiming at a row does not throw the menu away.

The popup's root view, mMenuView, has a touch listener that closes the menu. It reads the top of pop_layout and the Y of the event, and on ACTION_UP it calls dismiss() when y is less than that top. The action rows have their own click listeners, so a press on a row is handled by the row. A press on a part of the panel that does not take clicks, such as padding or a divider, falls through to mMenuView instead. Because the listener returns true, it then receives the rest of that gesture. The check looks only at where the finger lifts, not where it went down. So a press inside the panel that drifts upward and lifts above it counts as an outside tap and closes the menu.

The fix is to remember, on ACTION_DOWN, whether the press began above the panel, and to dismiss on ACTION_UP only if that is true and the lift is also above the panel. This needs one piece of state that lives across events, so I am adding a private boolean field next to mMenuView. Returning false for presses inside the panel does not work: the row listeners would behave the same, but mMenuView would stop receiving the gesture, and the popup window could handle the touch in its own way. Dismissing on ACTION_DOWN would be simpler, but it would undo the deliberate wait for the finger to lift, which the existing comment states. Keeping the decision on the lift and adding the down test is the smallest change that keeps the current feel.

For example, with the panel top at 900 px the current code dismisses a gesture pressed at y=1000 and lifted at y=400, because only 400 < 900 is checked. With the new lines, ACTION_DOWN records that the press was not outside (1000 is not below 900), so the lift at 400 does nothing and the menu stays open. A gesture pressed at 400 and lifted at 400 still dismisses under both versions. A gesture pressed at 400 and lifted at 1000 still does not dismiss, because the lift is inside the panel.

On edge cases: the flag is cleared after every ACTION_UP and on ACTION_CANCEL, so an interrupted gesture cannot carry a stale "started outside" into the next one. Other actions, such as moves, fall into a default branch and change nothing. The listener still returns true in every case, so mMenuView keeps receiving whole gestures as it does now. The panel top is still read fresh on each event, so relayout between gestures is handled. Only "above the panel" counts as outside, as before. I am not widening that to taps below the panel, because that is a separate question. The field starts false, which is harmless because every gesture begins with ACTION_DOWN, and that sets it.

Nothing else in the class changes. The constructor signature, the click wiring and SetOptionsViewType stay as they are, so callers that build the popup with a listener and pick a type behave the same. A test should dispatch DOWN then UP at the same Y above the panel and expect isShowing() to be false. It should then press inside the panel, lift above it, and expect the popup still to be showing. It should also send a CANCEL after an outside DOWN, then a fresh inside DOWN and an outside UP, and check that no dismissal happens.

@@ -34,6 +34,12 @@
      * detects taps outside the panel.
      */
     private View mMenuView;
+
+    /**
+     * Whether the current gesture started above the menu panel; only such a gesture may dismiss
+     * the popup when it also lifts above the panel.
+     */
+    private boolean mDownOutside;
 
     public OptionPopup(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -91,14 +97,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Both pop_layout's top and event.getY() are in mMenuView's coordinates, so y <
                 // top means the touch fell in the area above the panel. For example, with the
-                // panel top at 900 px a lift at y=400 dismisses and a lift at y=1000 does not.
+                // panel top at 900 px a gesture pressed and lifted at y=400 dismisses, while one
+                // pressed at y=1000 and lifted at y=400 does not.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                // Dismissal waits for the finger to lift, not for the first contact.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean outside = y < height;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Dismissal waits for the finger to lift, and only when the gesture both
+                        // started and ended above the panel.
+                        if (mDownOutside && outside) {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes the gesture, which is what lets this listener go on to
                 // receive the ACTION_UP after an ACTION_DOWN.
